On the page that hosts the IPO and CXG tabs, the selected tab can only be reloaded by tapping the on-screen refresh button. People using a hardware keyboard should be able to press F5 for the same reload, without reaching for the screen. Back must keep working as it does.

Today the reload lives entirely inside the click listener of the refresh button: it looks at ipoTabSelected and calls refreshData() on ipoFragment or snsFragment. The key handler only acts on KEYCODE_BACK, so an F5 press runs past that check to the return of handled without touching either fragment. A tablet or emulator user with a keyboard therefore has no key for the one action this page offers besides switching tabs and leaving.

I want F5 to mean exactly what the button means, so the choice between the two fragments should exist once. Copying the condition into the key handler would work, but the two could drift apart. Simulating a click on the button is another route, but it ties the key to the button's own click handling, which I would have to check first. A small private method, refreshSelectedTab, called from both places is simpler. The listener still returns false, so the button gets the same answer from it as before.

Acting on key up fits the existing handler and gives one reload per press, even if the key is held down. I don't put F5 through isValidKeyUp: here that check guards closing the activity, and whether it accepts keys other than Back still has to be checked. A stray F5 release costs at most one extra reload, whereas a stray Back would close the page. F5 reports itself as handled; the Back branch keeps its condition and its result.

With ipoTabSelected true, KEYCODE_F5 reloads nothing under the present lines; afterwards it calls ipoFragment.refreshData() once and onKeyUp returns true. With ipoTabSelected false, the same key calls snsFragment.refreshData() instead. A test should pin down both cases, that the other fragment is left alone each time, that the button still reloads the selected tab, and that a key such as KEYCODE_F6 triggers no reload.

@@ -121,12 +121,7 @@
                 @Override
                 public boolean onRefreshButtonClick(View view) {
                     // 刷新当前选项卡的数据
-                    if (true == ipoTabSelected) {
-                        // Refresh goes only to the fragment of the selected tab.
-                        ipoFragment.refreshData();
-                    } else {
-                        snsFragment.refreshData();
-                    }
+                    refreshSelectedTab();
                     return false;
                 }
             });
@@ -224,8 +219,23 @@
                 TPActivityHelper.closeActivity(HSIPOListActivity.this);
                 handled = true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_F5) {
+            // F5 on a hardware keyboard reloads the same data as the refresh button.
+            refreshSelectedTab();
+            handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Refreshes only the fragment of the selected tab; shared by the refresh button and the F5 key.
+     */
+    private void refreshSelectedTab() {
+        if (ipoTabSelected) {
+            ipoFragment.refreshData();
+        } else {
+            snsFragment.refreshData();
+        }
     }
 
     /**
